A sub is told about a dynamic the dom has deleted until subBenachrichtigt is set on that row, but the DAO offers no direct way to set it. The only route is to write the whole row back, which can overwrite newer values. Let the sub's confirmation of one such deletion be stored on its own and marked for upload in the same step, without replacing an upload state that is already pending. The caller should learn whether anything changed. Screens should also be able to follow how many deletions are still unconfirmed, since only the newest is delivered today.

observeDomDeletedForSub delivers the newest row that is ENDED, has domDeleted = 1 and still has subBenachrichtigt = 0. Its comment promises that the row disappears once that flag is set. The read side is therefore complete, but nothing in the DAO is dedicated to the write that ends the notice. A caller has to load the entity, change one field and hand it to upsert, which by its own comment overwrites the whole row, including pendingSync.

That detour is more than inconvenient. Between the read and the upsert, another writer can change the same row, and the stale copy then wins. If the row goes from pending_sync 0 to 2 after the copy was taken, writing the copy back puts 0 there again, and the pending upload is forgotten. The repository does read a row through observeById(...).first() and does call upsert, so read-then-write is probably already a habit there, though whether it is used for this flag still has to be checked.

I want one UPDATE that touches only subBenachrichtigt and pending_sync. The alternative the DAO suggests is a flag update followed by markPendingSync, but as two separate statements they leave a gap in which the confirmation is stored and never queued. A transaction would close the gap, yet a single statement is atomic anyway and needs no wrapper. The new function is quittiereDomDeleted(id, state), with state passed in just as markPendingSync takes it, because the DAO does not define what the individual numbers mean.

An existing pending state needs care. If the row already waits with some other state, replacing it could turn one kind of upload into another. The CASE therefore keeps any non-zero value and uses the passed state otherwise. With state 2, a row at 0 ends at 2, a row at NULL also ends at 2 because NULL != 0 is not true in SQLite, and a row at 1 stays at 1. In all three cases subBenachrichtigt becomes 1.

The WHERE clause repeats the conditions of the notice: ENDED, domDeleted = 1, subBenachrichtigt = 0. An active row, an unknown id or a second tap on the same notice changes nothing and returns 0, while a real confirmation returns 1. The return value matters because the outbox clears the pending state per entity id, so the caller probably also queues per id and should do so only after a 1. For the same reason I leave out a confirm-all variant: a bare row count would not tell the caller which ids to queue.

The LIMIT 1 hides something else. Suppose a sub has two unconfirmed deletions, A created at 100 and B created at 200. The observer emits B and gives no hint of A. Once B is confirmed, A is emitted next, which looks like a fresh event to the user. I keep that order, since every deletion deserves its notice, but I add observeAnzahlDomDeletedForSub with the same filter and no limit. It gives 2, then 1, then 0, so a screen can announce what is still coming. The comment on the observer should also say that an older row follows.

One neighbouring comment needs to be clearer, and one is missing. The one on upsert should say that subBenachrichtigt is overwritten too and point to the targeted write. clearPendingSync has no comment yet and should get one stating that only the pending state is reset, so a confirmed notice does not return after an upload. What remains open is a server pull that upserts an older row with the flag at 0; whether the sync code skips pending rows has to be checked there.

Tests against an in-memory database should pin down the three starting values of pending_sync, the return values 1 and 0 including a repeated confirmation, and an active row staying untouched. A further case should use A and B to check both the emitted row and the count after each confirmation. Existing signatures and queries stay as they are, but any handwritten fake of this interface in the tests would need the two new functions.

@@ -27,15 +27,27 @@
     @Query("SELECT * FROM dynamiken WHERE id = :id LIMIT 1")
     fun observeById(id: String): Flow<DynamikEntity?>
 
-    // Letzte vom Dom geloeschte Dynamik des Subs
+    // Letzte vom Dom geloeschte, vom Sub noch nicht quittierte Dynamik
     @Query(
         "SELECT * FROM dynamiken WHERE subUserId = :userId AND status = 'ENDED' AND domDeleted = 1 " +
             "AND subBenachrichtigt = 0 ORDER BY erstelltAm DESC LIMIT 1",
     )
     /**
-     * Once subBenachrichtigt is set, the row is no longer emitted.
+     * Once subBenachrichtigt is set, the row is no longer emitted. quittiereDomDeleted sets it.
+     * If an older deleted row is still unconfirmed, that one is emitted next.
      */
     fun observeDomDeletedForSub(userId: String): Flow<DynamikEntity?>
+
+    // Anzahl der vom Sub noch nicht quittierten Loeschungen
+    /**
+     * Same filter as observeDomDeletedForSub, but without its limit to one row. Emits 0 when
+     * nothing is left to confirm.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM dynamiken WHERE subUserId = :userId AND status = 'ENDED' " +
+            "AND domDeleted = 1 AND subBenachrichtigt = 0",
+    )
+    fun observeAnzahlDomDeletedForSub(userId: String): Flow<Int>
 
     // Offene Dynamik des Doms (noch kein Sub), traegt den Einladungscode
     @Query(
@@ -52,13 +64,29 @@
     fun observeBondHistorieFuerDom(domUserId: String): Flow<List<DynamikEntity>>
 
     /**
-     * The upsert overwrites the whole row on an id clash, including pendingSync.
+     * The upsert overwrites the whole row on an id clash, including pendingSync and
+     * subBenachrichtigt. To confirm a deletion for the sub, use quittiereDomDeleted instead.
      */
     @Upsert
     suspend fun upsert(d: DynamikEntity)
 
     @Upsert
     suspend fun upsertAll(items: List<DynamikEntity>)
+
+    // Quittierung einer vom Dom geloeschten Dynamik durch den Sub
+    /**
+     * Sets subBenachrichtigt and marks the row as pending in one statement. A pending state that
+     * is already set is kept, [state] is only used for a synced row (NULL or 0).
+     *
+     * Returns 1 if the deletion was confirmed now, and 0 if there was nothing to confirm: unknown
+     * id, not deleted by the dom, or already confirmed.
+     */
+    @Query(
+        "UPDATE dynamiken SET subBenachrichtigt = 1, " +
+            "pending_sync = CASE WHEN pending_sync != 0 THEN pending_sync ELSE :state END " +
+            "WHERE id = :id AND status = 'ENDED' AND domDeleted = 1 AND subBenachrichtigt = 0",
+    )
+    suspend fun quittiereDomDeleted(id: String, state: Int): Int
 
     // Sync-Helfer
     @Query(
@@ -70,6 +98,10 @@
     @Query(
         "UPDATE dynamiken SET pending_sync = 0 WHERE id = :id",
     )
+    /**
+     * Only pending_sync is reset. subBenachrichtigt stays set, so a confirmed deletion does not
+     * show up again after the upload.
+     */
     suspend fun clearPendingSync(id: String)
 
     /**
